When the app calls a page's js handler, nothing bounds the wait for the answer. If the page never completes it, or its bridge never becomes ready, the result callback stays registered until the web view is released and the caller is never told. Callers should be able to give a single call a time limit. When it runs out, the caller is told once on the main thread, a call that has not gone out yet is not sent, and later answers are ignored. Releasing the view ends the wait silently. Calls without a limit must behave exactly as today.

The present `callHandler` takes a method, arguments and a result callback. It draws a new id, stores the callback in `handlerCallbacks` under that id, and then either injects the script at once or, while `jsReady` is false, adds it to `pendingCalls`. From then on the call depends entirely on the page. The method returns nothing, so the caller holds no handle through which it could ask about the call or give up on it.

A stored callback leaves the map in two ways only. `onReturnValue` removes it when a complete answer with its id arrives, and `release` clears the whole map. If the page stays silent, neither happens while the view lives, so the callback and whatever it captures stay in memory. Worse for the user, a screen waiting on the answer has no signal that it should stop waiting.

There is a second kind of silence. Before the bridge is ready the script sits in `pendingCalls`, and it goes out only when `markJsReady` runs. If the page fails to load, that may never happen. If it loads very late, the call goes out long after the caller has lost interest, and the page may then act on a stale request. A limit that covered only the time after sending would miss this, so I count from the moment of the call.

Take a call to `getTitle` with a callback, made as the first call on a view whose bridge never comes up. Today the id is 1, `handlerCallbacks` holds the callback under 1, `pendingCalls` holds one script, and nothing more happens until `release`. With a limit of 3000 milliseconds, the same call starts out in the same state, but after about three seconds both entries are gone and the caller's timeout action runs once.

The existing three-argument method has a caller in the browser view, so its signature has to stay. I keep it and let it delegate to a longer form that also takes the limit and a `Runnable` to run on expiry. Zero or less means no limit, and the short form passes zero, so no timer is started for it and its callback is stored and answered as before.

I could report the expiry through the result callback by passing null. That would be ambiguous, because `onReturnValue` already turns a JSON null from the page into a null result, and a caller could not tell an empty answer from no answer. Adding a method to `JsResultCallback` would probably break every class that implements it. A separate `Runnable` keeps the two outcomes apart and touches nothing outside this class.

To withdraw an unsent call I have to find its script by id. A plain list of strings cannot do that without searching for equal text, and removing by position would be wrong once other entries have gone. I therefore key `pendingCalls` by call id in a `LinkedHashMap`. It iterates in insertion order, so `markJsReady` still sends the waiting scripts in the order in which the calls were made.

For the timer I use a `Handler` on the main looper rather than the view's own delayed posting. A view that is not attached to a window can hold its posted work back until it is attached, and a browser view still being set up may well be in that state. A main-looper handler does not depend on attachment, and it gives a clear promise about the thread on which the timeout action runs.

The answer and the timer can race, since answers probably arrive on a thread other than the main one. Both sides therefore decide under the same lock that `callHandler` takes. The timer proceeds only if it can still remove its own entry from `timeouts`, while a complete answer removes that entry together with the callback. Whichever gets the lock first wins, and the loser finds nothing. Cancelling the posted task alone would not be enough, because it may already have started and be waiting for the lock.

The timeout action itself runs after the lock is released. It is the caller's code, and it may reasonably call the page again or touch other locks. `onReturnValue` follows the same practice today: it picks the callback inside the synchronized block and calls `onResult` outside it. One small overlap remains, in that an intermediate answer picked up just before expiry can still be on its way to the callback while the timeout action starts.

Intermediate answers need a decision. An answer with `complete` set to false leaves the callback in place, and I let it leave the timer alone too, so the limit covers the whole call up to the final answer. Suppose the limit is 3000, the page sends `{"id":1,"data":"x","complete":false}` after one second and a complete answer after five. The callback gets `x`, the timeout action runs at three seconds, and the last answer finds no callback and is dropped. Without a limit both answers reach the callback, as they do now.

Restarting the wait on every intermediate answer would also be defensible, but then a page that keeps reporting progress could hold the caller forever, which is the situation a limit is meant to rule out. A missing `complete` field still counts as complete, because the default of true stays, so such an answer stops the timer as well. The result callback may also be null while a limit is given, in which case the caller learns only of the expiry.

On `release` the timers have to go along with the callbacks, otherwise a timeout action could fire into a screen that is already closed. I clear the handler's queue and the `timeouts` map inside the block that already clears `handlerCallbacks`. The handler belongs to this view alone and carries only these timers, so emptying it completely is safe. The handler's clock stands still while the device is in deep sleep, so a limit can last longer in wall time, which seems acceptable for something the user is waiting on.

Tests should drive the main looper's clock by hand. They should pin that an unanswered call runs its timeout action exactly once and leaves a later answer undelivered, that a complete answer in time prevents the action, and that an intermediate one does not. They should also check that a call expired before `markJsReady` is not sent while its neighbours go out in order, that `release` silences a running limit, and that the three-argument form still delivers an answer however late it comes.

@@ -1,6 +1,8 @@
 package com.bribeza.esports.browser.impl.webview.dsbridge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -13,9 +15,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,7 +33,11 @@
 
     private final Map<String, Object> javaScriptObjects = new HashMap<>();
     private final Map<Integer, JsResultCallback> handlerCallbacks = new HashMap<>();
-    private final List<String> pendingCalls = new ArrayList<>();
+    /** Scripts waiting for the page's bridge by call id, in the order of the calls. */
+    private final Map<Integer, String> pendingCalls = new LinkedHashMap<>();
+    /** Running time limits by call id; a call without a limit has no entry. */
+    private final Map<Integer, Runnable> timeouts = new HashMap<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private int callId = 0;
     private boolean jsReady = false;
 
@@ -52,10 +57,24 @@
     /**
      * Calls the page's js handler; calls made before the page's bridge is ready wait for it.
      */
-    public synchronized <T> void callHandler(String method, Object[] args, JsResultCallback<T> handler) {
+    public <T> void callHandler(String method, Object[] args, JsResultCallback<T> handler) {
+        callHandler(method, args, handler, 0, null);
+    }
+
+    /**
+     * Calls the page's js handler and waits at most timeoutMillis for its complete answer, counted from
+     * now, so the wait for the page's bridge is included; 0 or less waits without limit.
+     * When the time is up, onTimeout runs once on the main thread, later answers are ignored, and a call
+     * still waiting for the bridge is not sent any more. After release() onTimeout does not run.
+     */
+    public synchronized <T> void callHandler(String method, Object[] args, JsResultCallback<T> handler,
+                                             long timeoutMillis, Runnable onTimeout) {
         int id = ++callId;
         if (handler != null) {
             handlerCallbacks.put(id, handler);
+        }
+        if (timeoutMillis > 0) {
+            startTimeout(id, timeoutMillis, onTimeout);
         }
         JSONObject message = new JSONObject();
         try {
@@ -70,14 +89,44 @@
         if (jsReady) {
             injectJavascript(script);
         } else {
-            pendingCalls.add(script);
-        }
-    }
-
-    /** The page's bridge is set up: the calls that waited for it go out now. */
+            pendingCalls.put(id, script);
+        }
+    }
+
+    /** Starts the time limit of a call; the caller holds the lock. */
+    private void startTimeout(final int id, long timeoutMillis, final Runnable onTimeout) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DWebView.this) {
+                    if (timeouts.remove(id) == null) {
+                        // the complete answer or release() came first
+                        return;
+                    }
+                    handlerCallbacks.remove(id);
+                    pendingCalls.remove(id);
+                }
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        timeouts.put(id, timeout);
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /** Ends the time limit of a call, if it has one; the caller holds the lock. */
+    private void stopTimeout(int id) {
+        Runnable timeout = timeouts.remove(id);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /** The page's bridge is set up: the calls still waiting for it go out now. */
     public synchronized void markJsReady() {
         jsReady = true;
-        for (String script : pendingCalls) {
+        for (String script : pendingCalls.values()) {
             injectJavascript(script);
         }
         pendingCalls.clear();
@@ -100,6 +149,8 @@
         javaScriptObjects.clear();
         synchronized (this) {
             handlerCallbacks.clear();
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeouts.clear();
             pendingCalls.clear();
         }
         removeJavascriptInterface(BRIDGE_NAME);
@@ -194,9 +245,13 @@
         try {
             JSONObject ret = new JSONObject(json);
             int id = ret.getInt("id");
+            boolean complete = ret.optBoolean("complete", true);
             JsResultCallback callback;
             synchronized (this) {
-                callback = ret.optBoolean("complete", true) ? handlerCallbacks.remove(id) : handlerCallbacks.get(id);
+                callback = complete ? handlerCallbacks.remove(id) : handlerCallbacks.get(id);
+                if (complete) {
+                    stopTimeout(id);
+                }
             }
             if (callback != null) {
                 Object data = ret.opt("data");
